A module set object whose `module_abbreviations` is a single string such as "KJV" makes reading the legacy profile JSON throw. One lone value should count as a one-item list. Objects or nested elements there should be ignored instead of throwing, so that an odd value does not cost the user the rest of the set.

Today `module_abbreviations` is read by a `when` that gives an empty list for a missing value or `JsonNull`, and sends everything else through `jsonArray`. That accessor throws IllegalArgumentException for anything that is not an array, as the comment there says. Array elements have the same weakness one level down: each goes through `jsonPrimitive`, which throws when the element is an object or another array. The exception is thrown while the `ModuleSet` is being built, so the kind and name are lost along with the abbreviations, and probably so is whatever else the caller is reading at that point.

With "module_abbreviations": "KJV", the present code throws, while the new code gives ["KJV"]. With ["KJV", {"id": 1}, " "], the present code throws at the object, while the new code gives ["KJV"], because both the object and the blank string are dropped. An array of plain strings gives the same list as before, in the same order.

I could add only a `JsonPrimitive` branch to the existing `when`, but an object value or a nested element would still throw. Catching the exception around the whole expression would be worse, because one bad element would then discard the good ones beside it. Instead I put the rule for one abbreviation in a single helper based on a safe cast to `JsonPrimitive`, and apply it either to each array element or to the lone value. Missing values and `JsonNull` need no branch of their own, since both come out of that helper as null and `listOfNotNull` turns that into an empty list. The imports of `JsonNull` and `jsonArray` then have no further use.

A lone number is taken by its content, so 5 gives ["5"], just as a number inside an array already does. I do not split a string on commas, because nothing here suggests such a format. The `kind` lookup keeps its `jsonPrimitive` call and still throws on a structured value. Tests should pin down a lone string, a lone blank string, an object value, a mixed array, and the missing and null cases.

@@ -7,11 +7,9 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
 import ua.fenvovan.mp.domain.bookset.BookSetSelection
@@ -50,18 +48,25 @@
             kind = this["kind"]?.jsonPrimitive?.contentOrNull?.let { ModuleKindDto.fromSerialName(it) }
                 ?: ModuleKind.BIBLE,
             name = name,
-            moduleAbbreviations = when (val abbreviations = this["module_abbreviations"]) {
-                // Blank abbreviations are dropped. A non-array value makes jsonArray throw
-                // IllegalArgumentException.
-                null, JsonNull -> emptyList()
-                else -> abbreviations.jsonArray.mapNotNull { it.jsonPrimitive.contentOrNull?.takeIf(String::isNotBlank) }
-            },
+            moduleAbbreviations = this["module_abbreviations"].toModuleAbbreviations(),
         )
     }
     else -> null
 }
 
 /**
+ * A lone primitive counts as a one-element array. Blank abbreviations and elements that are not
+ * primitives are dropped, so an object or a missing value gives an empty list.
+ */
+private fun JsonElement?.toModuleAbbreviations(): List<String> = when (this) {
+    is JsonArray -> mapNotNull { it.toAbbreviationOrNull() }
+    else -> listOfNotNull(toAbbreviationOrNull())
+}
+
+private fun JsonElement?.toAbbreviationOrNull(): String? =
+    (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+/**
  * Version 1 prefs have the same shape as the current ones: ProfilePrefsDto still reads the legacy
  * top-level fields that version 1 wrote.
  */
